A screen built on PhotoActivity cannot stop the user from leaving by accident. The toolbar's navigation button finishes the activity at once, so a half-written reply or freshly picked photos can be lost with one tap, and a subclass has no say in it. Let a subclass decide whether the user may leave, with one decision that covers both the toolbar button and the back key, and let it ask the user for confirmation first. Screens that do not use this must behave as they do today, and code that finishes the activity directly must still close it without a question.

The toolbar's navigation listener is an anonymous object whose onClick calls finish() and nothing else. A tap on that button therefore closes the screen unconditionally. There is no method between the tap and finish() that a subclass could override, so a screen with unsent input cannot step in at that point.

The back key takes a different route through onBackPressed, which a subclass can override if it wants to. That makes the gap easy to miss: a screen could guard the back key with its own override and still lose the user's input through the toolbar button. Both gestures mean the same thing to the user, so one decision should govern both. I want that decision in the base class, where the two routes are defined.

I add a protected open method, shouldLeaveScreen, which returns true by default. The navigation listener calls finish() only when it returns true, and onBackPressed returns early when it returns false. The name and the Boolean result follow shouldRegisterReceiver, which subclasses already use to opt into broadcasts. Because the method is open and not abstract, existing subclasses need no new code.

One alternative is to make the toolbar button call onBackPressed, so that a single override would catch both. That would change today's behaviour, because the default back handling can do something other than finish the activity, such as popping a fragment, while the button always finishes. Another alternative is to put the question into finish() itself. That is worse, since a "receiver_finish_activity" broadcast is documented to close the screen, and a subclass that has just sent its reply probably calls finish() as well. Neither should be held up by a question meant for the user, so finish() stays unconditional.

Confirmation is the main use, and a dialog cannot answer inside a synchronous call. An override that wants to ask therefore shows its dialog, returns false, and calls finish() itself once the user agrees. This works without a callback parameter precisely because finish() does not consult shouldLeaveScreen, so the confirmed exit cannot trigger the question again. I spell this out in the method's comment, because someone might otherwise try to block until the dialog closes.

In onBackPressed the check has to come before the brand test. On that brand at API 22 or below, back finishes the screen directly, and everywhere else it takes the default handling. A check placed in only one of those branches would make the answer depend on the device. The cost of asking first is that the question also comes up when the default handling would only have closed something inside the screen, so the comment on onBackPressed says so. A subclass that overrides onBackPressed without calling super bypasses the check on that route, as it already bypasses everything else there.

Take a reply screen that holds the text "hello" and a tap on the navigation button. Under the present lines onClick runs finish() and the activity closes. Under the new lines, an override that returns false for non-empty text keeps the activity open, and the back key gives the same result on any device. With the text empty the override returns true, so the button finishes the screen and back proceeds to the brand test. A screen without an override always gets true, so both routes end exactly where they do now.

TakePhotoView only checks whether an object is a PhotoActivity and casts it, so the new protected method does not affect it. A test should use a small subclass with a switchable answer. With false, neither the navigation click nor onBackPressed may leave the activity finishing, while a direct finish() still must. With the default answer, the navigation click must finish it. The back key is worth testing on both sides of the API 22 limit with the brand matched, since those are the two paths that the early return has to cover.

@@ -2,6 +2,8 @@
  * Base screen for photo-capable activities. onCreate runs preCreate and the inherited setup, then
  * inflates the subclass layout, makes the toolbar's navigation button finish the screen,
  * optionally registers a local broadcast receiver, and finally calls initViews and initData.
+ * The navigation button and the back key first ask shouldLeaveScreen, and a false answer keeps the
+ * screen open. Calling finish directly does not ask.
  * Subclasses opt into broadcasts by adding actions to the shared filter inside
  * shouldRegisterReceiver and returning true. A "receiver_finish_activity" broadcast closes the
  * screen, and any other action goes to onReceiveBroadcast. Pausing hides the keyboard and pauses
@@ -87,7 +89,10 @@
         if (toolbar != null) {
             toolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    finish()
+                    // The subclass may hold the user back, for example to confirm first.
+                    if (shouldLeaveScreen()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -111,6 +116,21 @@
 
     }
 
+    /**
+     * Asked each time the user tries to leave through the toolbar's navigation button or the back
+     * key. Returning false keeps the screen open, for example while a reply is still unsent. The
+     * default always allows leaving.
+     *
+     * The answer is needed at once, so an override that wants a confirmation shows its dialog,
+     * returns false, and calls finish itself when the user agrees.
+     *
+     * finish never asks here, so a "receiver_finish_activity" broadcast also closes the screen
+     * without a question.
+     */
+    protected open fun shouldLeaveScreen(): Boolean {
+        return true
+    }
+
     protected open fun onReceiveBroadcast(intent: Intent) {
 
     }
@@ -128,8 +148,15 @@
     /**
      * On OPPO devices at API 22 or below, back finishes the screen directly; every other device
      * takes the default back handling.
+     *
+     * Both happen only if shouldLeaveScreen returns true. It is asked on every back press, even
+     * when the default handling would only close something inside the screen.
      */
     override fun onBackPressed() {
+        // Asked before the brand check, so that the answer counts on every device.
+        if (!shouldLeaveScreen()) {
+            return
+        }
         // OPPO手机需要特殊处理
         if (DeviceUtils.isBrand("OPPO")) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
